When a spot tile shows a search result, only the first exact-case appearance of the keyword in its name is coloured, so typing "ding" colours nothing in "Bronze Ding". Colour every appearance regardless of case, so users can see why a spot matched.

For a search result, setData looks up the keyword with text.indexOf and puts a single ForegroundColorSpan on what it finds. That lookup is case-sensitive and stops at the first hit. When it finds nothing, startIndex is -1, setSpan throws, and the catch falls back to the plain name. A simple difference in letter case is therefore treated as an error, and a name that repeats the keyword is only partly marked.

I want to walk all matches with a Matcher built from the quoted keyword and the case-insensitive flags. Lowercasing both strings and looping over indexOf would be the closer variation on the present code, but lowercasing can change a string's length for some characters, which would shift the offsets against the displayed name. The matcher reports start and end in the original text. Quoting matters because the keyword is probably free text typed by a user, so a bracket or a dot has to match literally. Each match needs its own ForegroundColorSpan, since setting the same span object again moves it rather than adding a second range.

With the name "Bronze Ding" and the keyword "ding", the present lines get -1 and end in the catch; the new ones colour 7 to 11. With "Ding and Ding" and the keyword "Ding", the present lines colour only 0 to 4, while the new ones colour 0 to 4 and 9 to 13. The colour and the span flag stay as they are.

A keyword that is absent now simply produces no spans and the plain name, without an exception. The try stays useful for a null name, which still throws inside it. An empty keyword gives only zero-length matches, and find moves past those, so the loop ends and nothing is coloured. A test should pin the span ranges for the two names above, a keyword such as "(" matched literally, and an absent keyword leaving no spans. Whether the search that selects these points also ignores case still has to be checked, but the highlighting is right either way.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -392,13 +394,17 @@
             if (Constants.cur_spot_search_keyword != null) {
                 String text = broadCastPointBean.getName();
                 try {
-                    // For the name "Bronze Ding" and keyword "Ding", startIndex is 7 and the span
-                    // covers 7 to 11. When the keyword is absent, indexOf gives −1 and setSpan
-                    // throws, so the catch shows the plain name instead.
-                    int startIndex = text.indexOf(Constants.cur_spot_search_keyword);
+                    // Every occurrence is coloured, ignoring case: for the name "Bronze Ding" and
+                    // keyword "ding" the span covers 7 to 11. When the keyword is absent, no span
+                    // is set and the plain name is shown.
                     SpannableString spannableString = new SpannableString(text);
-                    ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#40C17F"));
-                    spannableString.setSpan(colorSpan,startIndex,startIndex+Constants.cur_spot_search_keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    Matcher matcher = Pattern.compile(Pattern.quote(Constants.cur_spot_search_keyword),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+                    while (matcher.find()) {
+                        // A span object can mark only one range, so each match gets its own.
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#40C17F"));
+                        spannableString.setSpan(colorSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
 
                     tv_spot_name.setText(spannableString);
                 } catch (Exception e) {
